The binding tests prove that a missing view is named only for the first id that each bind looks up, plus `textViewLocation` in the assistant notification. If any other view stopped being required, or were reported under the wrong name, nothing would fail. The tests should show, for every binding of the notification, list-item and configure layouts, that each looked-up view is required, including those nested in the configure screen's stop panel, and that the error names exactly the view that is missing. All present checks should stay as strict as they are.

The test for missing views works in two steps. It first binds freshly made, empty layouts and expects a `NullPointerException` that names one id. It then inflates the assistant notification, takes out `textViewLocation` and expects that id in the message. The first step can only ever reach one lookup per binding, because an empty root fails at the first id that bind asks for. The second step reaches one more, in a single layout.

The configure binding shows the gap well. Today `StopDeparturesWidgetConfigureBinding.bind(relative())` on an empty `RelativeLayout` gives "Missing required view with ID: com.evvotix.time4bus:id/addWidgetButton", and that is all that is asserted about its required ids. Whether the search field, the list or the stop name is also required never comes up. The inflation test does touch those views, but it only asks which parent they sit in, which says nothing about how bind behaves when one is absent.

What I want is a sweep: for each binding, start from a complete inflated layout, make exactly one view unfindable, bind, and expect that view's id in the message. Then put it back and move on to the next. Since everything else is present, the message can only be right if bind really asks for that view and reports it under its own name.

The obvious way to make a view unfindable is the one already used for `textViewLocation`, which is `removeView`. For a flat layout that is fine, but the configure screen nests the stop image, stop name and direction name inside `constraintLayoutStop`. Taking the panel out takes those three with it, so four ids go missing at once and the expected name then depends on the order of lookup. Putting a view back would also mean remembering its parent and its index.

Clearing the id avoids both troubles. With `view.id = View.NO_ID` the view stays where it is, its children can still be found, and only its own lookup fails. Restoring it is a single assignment, so one inflated root serves for all of its views. For the panel this means that the only absent id is `constraintLayoutStop` itself, whatever order bind uses.

The expected name should come from the view and not from a typed string. I read the id before clearing it and ask the resources for its entry name with `getResourceEntryName`. This spares me about thirty literals, and it does not assume that a field name and its id are spelled alike, which view binding does not promise when ids use underscores. The package and type prefix stays a literal in the assertion, so the exact form of the message is still pinned by hand.

That does mean the sweep takes its names from the layouts themselves. The literal cases therefore keep their value as an independent check, and I keep both: the table of first missing ids and the removal of `textViewLocation`. Take that last one as an example. Under the present lines it expects "Missing required view with ID: com.evvotix.time4bus:id/textViewLocation", and it expects the same text afterwards. The sweep reaches the same view by clearing its id and expects the entry name that the id resolves to.

The try, fail and catch sequence is already written out twice, and the sweep would need it a third time. I pull it into one helper that takes the id name and the bind call. The wording of the failure, "bind passed without" followed by the id, and the full message comparison remain as they are. `fail` throws an `AssertionError`, which the catch for `NullPointerException` does not swallow, so a bind that wrongly succeeds still fails the test.

The sweep needs the same views that the inflation test lists. Copying the eight assistant views, the four row views and the two configure groups would invite the lists to drift apart, so I give those bindings private extension properties that both tests read. The parent assertions then run over the same views as before. The shorter lists, with one to three views, stay spelled out where they are used, since a property for each would cost more than it saves.

Root views need care. The row layout's root is itself the bound `listitemBackground`, so bind receives it as its argument and probably never searches for it by id. Clearing its id would then not cause any error, and a sweep that included it would fail for no good reason. The lists hold only views below the root, and a comment says so, so that nobody adds a container field later. The inflation test still covers that field by comparing it with the root.

After the last view I bind the same root once more with every id restored. This guards the sweep itself: if an id were not put back properly, a later case could name the wrong view, and for the last view nothing else would notice. It also shows that a complete root is accepted by bind directly. I do not restore ids in a finally block, because a failed assertion ends the test and the inflated tree is thrown away with it.

The sweep gets its own test method, so a failure there reads differently from a failure of the first-missing table. The header comment speaks of two tests that share the context and the inflater, so it has to describe the third as well. One limit remains: the lists are still kept by hand, so a view newly added to a layout is covered only once someone adds it to them. Finding the views by walking the inflated tree would close that, but it would also accept a binding that quietly lost a field, so I prefer the explicit lists.

@@ -2,7 +2,8 @@
  * Checks every generated binding of the app's notification, list-item and configure layouts under
  * Robolectric. The first test inflates each layout and asserts which parent each bound view sits
  * in, plus the configure screen's starting state. The second binds roots that lack views and
- * asserts the exact NullPointerException message naming the first missing id. Both use one
+ * asserts the exact NullPointerException message naming the first missing id. The third clears
+ * the id of each looked-up view in turn and asserts that the message names it. All three use one
  * application context and one inflater, made per test instance.
  */
 package com.evvotix.time4bus.databinding
@@ -25,13 +26,23 @@
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
 
+    // The longer lists of views that a binding looks up, shared by the tests. The root is handed
+    // to bind and not looked up, so a field that holds the root stays out.
+    private val NotificationAssistantBinding.rootViews: List<View>
+        get() = listOf(imageViewNextStop, imageViewStopB, textViewLocation, textViewNext,
+            textViewNextStop, textViewNextStopStatus, textViewStopTarget, textViewTargetTime)
+    private val StopDeparturesListItemWidgetBinding.rootViews: List<View>
+        get() = listOf(line, departureHour, listitemOverlay, vehicleImageView)
+    private val StopDeparturesWidgetConfigureBinding.rootViews: List<View>
+        get() = listOf(editTextSearchStop, recyclerView, constraintLayoutStop, lines, addWidgetButton)
+    private val StopDeparturesWidgetConfigureBinding.panelViews: List<View>
+        get() = listOf(stopImage, stopName, directionName)
+
     @Test
     fun eachBindingInflatesItsLayoutAndHoldsItsViews() {
         // Each of these views must be a direct child of the root, not nested in an inner group.
         val assistant = NotificationAssistantBinding.inflate(inflater)
-        listOf(assistant.imageViewNextStop, assistant.imageViewStopB, assistant.textViewLocation, assistant.textViewNext,
-            assistant.textViewNextStop, assistant.textViewNextStopStatus, assistant.textViewStopTarget,
-            assistant.textViewTargetTime).forEach { assertSame(assistant.root, it.parent) }
+        assistant.rootViews.forEach { assertSame(assistant.root, it.parent) }
 
         NotificationAssistantNoDataBinding.inflate(inflater).let { assertSame(it.root, it.textViewNext.parent) }
         // Each inner list puts the root first; drop(1) then checks the other three views against
@@ -59,14 +70,13 @@
         // The row's root is its background view; line, hour, overlay and icon are its direct
         // children.
         assertSame(row.root, row.listitemBackground)
-        listOf(row.line, row.departureHour, row.listitemOverlay, row.vehicleImageView).forEach { assertSame(row.root, it.parent) }
+        row.rootViews.forEach { assertSame(row.root, it.parent) }
 
         val configure = StopDeparturesWidgetConfigureBinding.inflate(inflater)
-        listOf(configure.editTextSearchStop, configure.recyclerView, configure.constraintLayoutStop, configure.lines,
-            configure.addWidgetButton).forEach { assertSame(configure.root, it.parent) }
+        configure.rootViews.forEach { assertSame(configure.root, it.parent) }
         // The picked-stop panel is nested: image, name and direction live in constraintLayoutStop,
         // not in the root.
-        listOf(configure.stopImage, configure.stopName, configure.directionName).forEach { assertSame(configure.constraintLayoutStop, it.parent) }
+        configure.panelViews.forEach { assertSame(configure.constraintLayoutStop, it.parent) }
         // Fresh from inflation the panel is hidden and the add button disabled, the state the
         // configure screen starts in before a stop is chosen.
         assertEquals(View.GONE, configure.constraintLayoutStop.visibility)
@@ -91,24 +101,56 @@
             { StopDeparturesWidgetConfigureBinding.bind(relative()) } to "addWidgetButton",
         )
         for ((bind, id) in firstMissing) {
-            try {
-                bind()
-                fail("bind passed without $id")
-            } catch (e: NullPointerException) {
-                // The id is reported by its full resource name, package and type included.
-                assertEquals("Missing required view with ID: com.evvotix.time4bus:id/$id", e.message)
-            }
+            assertMissing(id, bind)
         }
         // With the earlier views there, the next one is named.
         val partial = NotificationAssistantBinding.inflate(inflater).root
         // Only this one view is removed; the error then names textViewLocation, which shows that
         // the views checked before it were found.
         partial.removeView(partial.findViewById(com.evvotix.time4bus.R.id.textViewLocation))
+        assertMissing("textViewLocation") { NotificationAssistantBinding.bind(partial) }
+    }
+
+    @Test
+    fun bindNamesEachMissingId() {
+        NotificationAssistantBinding.inflate(inflater).let { assertEachRequired(it.root, it.rootViews, NotificationAssistantBinding::bind) }
+        NotificationAssistantNoDataBinding.inflate(inflater).let { assertEachRequired(it.root, listOf(it.textViewNext), NotificationAssistantNoDataBinding::bind) }
+        NotificationAssistantEndOfTravelBinding.inflate(inflater).let {
+            assertEachRequired(it.root, listOf(it.imageView, it.textViewTitle, it.textViewDescription), NotificationAssistantEndOfTravelBinding::bind)
+        }
+        NotificationAssistantEndOfTravelHomeBinding.inflate(inflater).let {
+            assertEachRequired(it.root, listOf(it.imageView, it.textViewTitle, it.textViewDescription), NotificationAssistantEndOfTravelHomeBinding::bind)
+        }
+        NotificationAssistantEndOfTravelWorkBinding.inflate(inflater).let {
+            assertEachRequired(it.root, listOf(it.imageView, it.textViewTitle, it.textViewDescription), NotificationAssistantEndOfTravelWorkBinding::bind)
+        }
+        RecyclerViewLineItemBinding.inflate(inflater).let { assertEachRequired(it.root, listOf(it.lineIcon, it.lineName), RecyclerViewLineItemBinding::bind) }
+        RecyclerViewStopItemBinding.inflate(inflater).let {
+            assertEachRequired(it.root, listOf(it.directionImage, it.stopName, it.stopDirection), RecyclerViewStopItemBinding::bind)
+        }
+        StopDeparturesListItemWidgetBinding.inflate(inflater).let { assertEachRequired(it.root, it.rootViews, StopDeparturesListItemWidgetBinding::bind) }
+        StopDeparturesWidgetConfigureBinding.inflate(inflater).let { assertEachRequired(it.root, it.rootViews + it.panelViews, StopDeparturesWidgetConfigureBinding::bind) }
+    }
+
+    private fun assertEachRequired(root: View, views: List<View>, bind: (View) -> Any) {
+        for (view in views) {
+            // Clearing the id hides this view alone; removing it would take its children along.
+            val id = view.id
+            view.id = View.NO_ID
+            assertMissing(root.resources.getResourceEntryName(id)) { bind(root) }
+            view.id = id
+        }
+        // With every id back, the same root binds.
+        bind(root)
+    }
+
+    private fun assertMissing(id: String, bind: () -> Any) {
         try {
-            NotificationAssistantBinding.bind(partial)
-            fail("bind passed without textViewLocation")
+            bind()
+            fail("bind passed without $id")
         } catch (e: NullPointerException) {
-            assertEquals("Missing required view with ID: com.evvotix.time4bus:id/textViewLocation", e.message)
+            // The id is reported by its full resource name, package and type included.
+            assertEquals("Missing required view with ID: com.evvotix.time4bus:id/$id", e.message)
         }
     }
 }
